The keep-alive service test proves that a report goes out again more than a day after the last one, but it never checks the other side of that limit. A service that reported every hour would pass. Nothing checks either that the second report starts a fresh day, or that a newly created service respects the time already stored.

Please cover these cases: silence just short of a day, a single report just past it, silence straight after that report, and the same behaviour from a new service instance. Otherwise over-reporting could slip in unnoticed. Keep every existing check.

The present flow sends two start commands in a row, waits for one EVENT_KEEP_ALIVE, sleeps 300 ms and asserts a count of 1. It then sets event_last_update_time to one day plus one second ago, sends a third start, waits for two events and asserts 2. That shows a burst of starts is collapsed and that a stale time allows a new report. It does not show where the limit lies.

The gap is easiest to see with a wrong limit. Suppose the service only waits an hour, that is 3,600,000 ms. The two quick starts still give one event, and the backdated age of 86,401,000 ms is well past an hour, so the third start gives the second event. Every count matches and the test passes. With a start at DAY_MILLIS - 60000, an age of 86,340,000 ms, the same service posts and the count becomes 2 where 1 is expected, so the test fails as it should.

The second gap is what happens after the repeat report. Suppose a service stores the time only when none exists yet. The first start stores it, the second is quiet, and the backdated third posts, giving 2 under the present lines. The stored time is still a day old, though, so every later start would post as well. Sending one more start straight after the repeat report brings that service to 3 events where 2 is expected. This is the failure that matters most in practice, because it turns a daily report into one per start.

The assertion on 2 is also weaker than the one on 1. The first count is taken after an extra 300 ms, so a surplus post has time to arrive, while the second is taken as soon as two events are there. A backdated start that posted twice could therefore be counted too early and pass. I want every count handled the same way, so I put the wait, the quiet period and the assertion into one helper, assertKeepAlivesStayAt, and use it throughout. The quiet period keeps its value of 300 ms.

That helper serves the silent cases too. When the count has already been reached, awaitKeepAlives returns at once because its loop condition is false, and the quiet period is then the whole observation window. When an expected event never comes, the loop gives up after 10,000 ms and the assertion reports the shortfall. A post slower than the quiet period could escape one silent check, but it would still upset the next count in most places, since the counts are cumulative.

For the margins I choose one minute under and one second over. The upper margin is the one the test uses already. The lower one cannot be a few milliseconds, because the clock moves on between storing the backdated time and the service reading it, and a slow machine could cross the limit in between. A minute leaves ample room and still rules out any limit noticeably shorter than a day. I am assuming the service measures elapsed time rather than comparing calendar dates; the existing backdating by a day and a second suggests that, but it probably deserves a glance at the service itself.

The new-instance case exists because a keep-alive service is precisely the kind that gets killed and created again. If the last report time were held partly in an instance field, one controller would never reveal it. I build a second service with Robolectric.buildService, start it right after a report and expect the count to stay at 2. Silence alone could also mean that the new instance does nothing at all, so I then backdate past a day and expect 3. I do not destroy the first instance, since a killed process gets no onDestroy call. This is only an approximation: static state survives within the JVM, so a limit held in a static field would not be exposed by the silent start.

I place that case after the job assertions rather than before them. The pending job is read at that point while only the first service has been created, and it should stay that way. If a second instance came first, it could be the one that scheduled the job, and the check would say less than it does now.

I considered splitting these cases into separate test methods. Each would need its own server and base address, and I would be relying on the preferences and the HTTP layer carrying nothing static from one test to the next, which I would have to check. The cases also build on each other: each count depends on the reports before it. Continuing the existing sequence is the smaller and safer step.

The day now appears in several calculations, once as 86400000L and once as 24 * 60 * 60 * 1000L in the job assertion. I give it one name, DAY_MILLIS, with the same value, so the report limit and the job interval are visibly the same span. Writing the stored time also happens three times, so a small helper takes the age and keeps the preference key in one place. The value handed to Prefs.put remains a long, as today.

The cost is time: six quiet periods instead of one, so about 1.8 s of fixed waiting where there is 0.3 s today. That is acceptable for a test that exists to prove that something does not happen. The header comment lists what is checked, so it has to mention the near-miss, the new day and the new instance. The start, job id, job class and periodic checks keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks that DeaomService is among the services the application started, that back-to-back start
- * commands post the EVENT_KEEP_ALIVE event to the local server only once, that a start after a day
- * has passed since the last report posts again, and that a periodic daily job for DeaomJobService
+ * commands post the EVENT_KEEP_ALIVE event to the local server only once, that a start just short of
+ * a day after the last report posts nothing, that a start just past it posts once and opens a new
+ * day, that a new instance keeps to that limit, and that a periodic daily job for DeaomJobService
  * is pending. The server starts before the service is built. Its base address goes into the
  * ServerBase.PROPERTY system property so the service's requests reach it, and tearDown stops the
  * server and clears the property.
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeaomServiceTest {
 
+    /** The span that must pass between two reports, and the interval of the scheduled job. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** How long a reached count is watched, so that an unwanted post has time to arrive. */
+    private static final long QUIET_MILLIS = 300;
+
     /**
      * Assigned only once the started-service check has passed.
      */
@@ -69,27 +76,39 @@
         // recorded and post nothing more.
         service.startCommand(0, 1);
         service.startCommand(0, 2);
-        // Waits up to 10 s for the first event, then 300 ms more, so that an unwanted second post
-        // would have time to arrive before the count.
-        awaitKeepAlives(1);
-        Thread.sleep(300);
-        assertEquals(1, Collections.frequency(server.eventNames(), "EVENT_KEEP_ALIVE"));
+        assertKeepAlivesStayAt(1);
 
-        // A day after the last report the next start reports again.
-        Prefs.put(app, "event_last_update_time", System.currentTimeMillis() - 86400000L - 1000);
-        // Backdating the stored time by one day plus one second (86,400,000 + 1,000 ms) puts it
-        // just past the daily limit, so this start reports again.
+        // One minute short of a day the limit still holds. The minute leaves room for the time that
+        // passes between storing the value and the service reading it.
+        backdateLastReport(app, DAY_MILLIS - 60000);
         service.startCommand(0, 3);
-        awaitKeepAlives(2);
-        assertEquals(2, Collections.frequency(server.eventNames(), "EVENT_KEEP_ALIVE"));
+        assertKeepAlivesStayAt(1);
+
+        // One second past the day the next start reports again, and only once.
+        backdateLastReport(app, DAY_MILLIS + 1000);
+        service.startCommand(0, 4);
+        assertKeepAlivesStayAt(2);
+
+        // That report must have renewed the stored time, or every later start would report too.
+        service.startCommand(0, 5);
+        assertKeepAlivesStayAt(2);
 
         // Job id 1 is the id the service is expected to schedule its daily job under.
         JobInfo job = shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
         assertEquals(DeaomJobService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, the same span the backdated report time
-        // crossed.
-        assertEquals(24 * 60 * 60 * 1000L, job.getIntervalMillis());
+        // One day, the same span the backdated report times fall just short of and just past.
+        assertEquals(DAY_MILLIS, job.getIntervalMillis());
+
+        // A new instance, as after the system has killed the old one, goes by the stored time too.
+        // The first instance is not destroyed, because a killed process gets no onDestroy call.
+        ServiceController<DeaomService> restarted = Robolectric.buildService(DeaomService.class).create();
+        restarted.startCommand(0, 1);
+        assertKeepAlivesStayAt(2);
+        // Reporting again after a day shows that the silence above came from the limit.
+        backdateLastReport(app, DAY_MILLIS + 1000);
+        restarted.startCommand(0, 2);
+        assertKeepAlivesStayAt(3);
     }
 
     /**
@@ -102,4 +121,21 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Waits for count keep-alive events, then QUIET_MILLIS more, and checks that there are exactly
+     * count of them. If they are there already, only the quiet time is waited.
+     */
+    private void assertKeepAlivesStayAt(int count) throws InterruptedException {
+        awaitKeepAlives(count);
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(count, Collections.frequency(server.eventNames(), "EVENT_KEEP_ALIVE"));
+    }
+
+    /**
+     * Makes the last report look ageMillis old by overwriting the time the service stored for it.
+     */
+    private void backdateLastReport(Application app, long ageMillis) {
+        Prefs.put(app, "event_last_update_time", System.currentTimeMillis() - ageMillis);
+    }
 }
